The recommendation dialog always shows a module's sub-types in three columns, however wide its window is. The window is three quarters of the screen, so in landscape or on a tablet a few tiles are stretched far apart and fewer rows fit. A last row that is not full also hangs to the left. The grid should use as many columns as its width comfortably holds, never fewer than three, and centre an incomplete last row on every screen. If the host activity handles rotation itself, the dialog should take its usual share of the new screen.

The dialog scales its window but not what is inside it. onStart takes the screen width and height, multiplies each by 0.75 and writes the results into the window attributes, so the window follows the shape of the screen. The grid is built in onViewCreated with new GridLayoutManager(mContext, 3), and that 3 knows nothing about the width it ends up dividing.

On a 1080 x 1920 portrait screen this works well. The window is 810 x 1440 pixels, and if the grid spans the whole window each column gets 270 pixels. Turn the same screen to landscape and the window becomes 1440 x 810. Three columns are now 480 pixels each, while the height for rows has nearly halved. The grid spends its width on gaps at the moment when it has the least height to spare, so the user has to scroll sooner to see what the module contains.

The second weakness is the last row. A plain grid fills from the leading edge, so seven sub-types in three columns come out as rows of three, three and one, with the single tile against the left side in a left-to-right layout. In a centred dialog that looks like something is missing. More columns would make it worse, because a module with four sub-types on a six-column tablet would sit entirely in one part of the window. I therefore want to solve both together.

The obvious small fix is to compute a column count in onViewCreated from the screen width and pass it in place of the 3. I decide against it for two reasons. The window width is not necessarily the grid width, since the layout may put margins or padding around the list. The count would also be fixed once per view, so it would go stale if the window changes size while the view lives on. The layout manager is the one place that knows the real width at the moment it matters, so the decision belongs there.

So I introduce a small GridLayoutManager subclass, TileLayoutManager. In onLayoutChildren it divides the width inside the padding by a minimum tile width and takes the larger of that and MIN_COLUMNS, which is 3. It calls setSpanCount only when the result differs from the current count, and then lets the superclass do the layout. The width is already set on the layout manager by then, so no listener and no extra pass with a wrong count on screen is needed.

For the minimum tile width I pick 100 dp. At a density of 3 that is 300 pixels. In the portrait example 810 / 300 is 2 in integer division, and the floor raises it to 3, so an ordinary phone keeps the columns it has today. In landscape 1440 / 300 is 4, which gives four columns of 360 pixels. A tablet 800 dp wide has a 600 dp window and gets six columns if the grid fills it. The floor matters as much as the division: without it a normal portrait phone would drop to two columns, which nobody wants.

For the centring I consider changing span sizes so that the leftover tiles share the row, but then those tiles are wider than the ones above and no longer look like the same grid. An item decoration with a left offset is another route, but the offsets are cached per child and would have to be invalidated whenever the width changes. Overriding layoutDecoratedWithMargins is simpler. The superclass works out each tile's bounds as usual, and I move the left and right edges by the same amount, so the size of the tile is untouched.

The amount is half of the empty width in the last row. With seven sub-types in the landscape example the rows are four and three, one column of 360 pixels is free, and the shift is 1440 * 1 / 8, which is 180 pixels. In portrait the last row has one tile and two free columns, so the shift is 810 * 2 / 6, or 270 pixels, exactly one column. The lone tile lands in the middle column instead of the left one. This is a visible change on phones too, and it is intended.

The boundaries of that calculation deserve care. When the item count is a multiple of the column count the remainder is zero and nothing moves, so six or nine tiles in three columns look as they do now. Tiles before the last row are excluded by comparing their position with the item count minus the remainder. When there are fewer tiles than columns, the first row is also the last row, and the same formula centres it. With no items there is no child to place, so the shift is never asked for.

Right-to-left layouts need the opposite sign. There the grid fills from the right, so the gap is on the left and the tiles must move towards it. I check getLayoutDirection and negate the shift. Without that, a centred row in a left-to-right language would become a row pushed out of the right side of the grid in a right-to-left one.

The remaining piece is rotation. If the activity is recreated, onStart runs again for the restored dialog and the window gets its size from the new screen. If the host activity declares that it handles the change itself, onStart is not called again, and the width and height written there as pixel values stay those of the old orientation. An 810 x 1440 window on a screen that is only 1080 pixels high clearly cannot fit. I have not established which way the host is configured, so I cover both cases.

For that I move the sizing into one method, sizeWindow, and call it from onStart and from onConfigurationChanged. The arithmetic is the same as before, with the ratio now a constant; the local variable was called density, which is misleading next to code that uses a real screen density. In onConfigurationChanged I check that the dialog and its window exist, because the callback can arrive at a time when there is none. Once the window is resized the grid is laid out again with its new width, and the column count follows without further wiring. This relies on ScreenUtil reading the current metrics, which it probably does but which should be checked.

Nothing changes for whoever opens the dialog. RecommendDelegate builds it with RecommendDialog.newInstance(model), and the model still reaches the fragment through the same arguments key. The adapter needs no knowledge of columns either, since the layout manager gets its item count from RecyclerView. The two settings in onStart that keep the dialog open on outside touches and on the back key stay where they are, as does the transparent background.

A test should lay out the grid at fixed widths with a density of 3 and check the column count: 3 at 810 pixels, 4 at 1440, and still 3 at a width well below 810. It should also check the left edge of the last tile for seven items at 810 pixels, which belongs one column in from the start, and that six items are not shifted at all. A right-to-left case with two items in three columns is worth having because only the sign protects it. For rotation, calling onConfigurationChanged after the screen size changes should leave the window attributes at three quarters of the new width and height.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog for one ModuleModel that cannot be cancelled. The dialog holds a title
- * built from the module's name, a three-column grid of its sub-types with image and name, its
+ * built from the module's name, a grid of its sub-types with image and name, its
  * price, a close button and a buy button. The model travels in the fragment arguments as a
  * Parcelable and is read back in onCreate, and then onViewCreated and the inner adapter read it.
- * onStart sizes the window to three quarters of the screen on each axis.
+ * onStart sizes the window to three quarters of the screen on each axis, and
+ * onConfigurationChanged does so again when the host activity handles a rotation itself. The grid
+ * takes as many columns as its width has room for, at least three, and centres a last row that is
+ * not full.
  */
 package com.landatix.musicalstories.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +48,22 @@
     private static final String ARG_FUNCTION_MODEL = "functionModel";
 
     /**
+     * Share of the screen that the window takes on each axis.
+     */
+    private static final float WINDOW_RATIO = 0.75f;
+
+    /**
+     * The grid never has fewer columns than this, even when its tiles become narrower than
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every tile keeps at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 100;
+
+    /**
      * Set in onAttach. It is used for the grid layout, the inflater, Glide and navigation.
      */
     private Context mContext;
@@ -65,6 +86,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // window would keep the pixel size of the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            sizeWindow(dialog.getWindow());
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
         tv_title.setText(String.format(Locale.getDefault(), "%s专题资源", mModel.getName()));
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new TileLayoutManager(mContext));
         recyclerView.setAdapter(new InAdapter());
 
         TextView tvPrice = view.findViewById(R.id.tv_price);
@@ -111,15 +143,7 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = this.getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 在左，上，右，下，x，y 的中心位置
-        lp.gravity = Gravity.CENTER;
-        // The same ratio applies to both axes. On a 1080 x 1920 screen the window becomes 810 x
-        // 1440 pixels, with the int cast truncating any fraction.
-        float density = 0.75f;
-        lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * density);
-        lp.height = (int) (ScreenUtil.getScreenHeight(mContext) * density);
-        dialogWindow.setAttributes(lp);
+        sizeWindow(dialogWindow);
         // 点击 Dialog 外部不消失
         this.getDialog().setCanceledOnTouchOutside(false);
         // 点击回退键或屏幕都不可取消
@@ -127,6 +151,68 @@
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void sizeWindow(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 在左，上，右，下，x，y 的中心位置
+        lp.gravity = Gravity.CENTER;
+        // The same ratio applies to both axes. On a 1080 x 1920 screen the window becomes 810 x
+        // 1440 pixels, with the int cast truncating any fraction.
+        lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * WINDOW_RATIO);
+        lp.height = (int) (ScreenUtil.getScreenHeight(mContext) * WINDOW_RATIO);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Chooses the number of columns from the width of the grid and centres a last row that the
+     * sub-types do not fill.
+     */
+    private static class TileLayoutManager extends GridLayoutManager {
+
+        private final int mMinTileWidth;
+
+        TileLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.mMinTileWidth = (int) (MIN_TILE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and it is read anew on each layout, so the columns follow
+            // a window that changes size.
+            int columns = Math.max(MIN_COLUMNS, getRowWidth() / mMinTileWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Both edges move by the same amount, so the tile keeps its size.
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Half of the empty width in the last row, or 0 for a tile in a full row.
+         */
+        private int getRowShift(int position) {
+            int columns = getSpanCount();
+            int lastRowSize = getItemCount() % columns;
+            if (lastRowSize == 0 || position < getItemCount() - lastRowSize) {
+                return 0;
+            }
+            int shift = getRowWidth() * (columns - lastRowSize) / (2 * columns);
+            // Right-to-left rows fill from the right, so their gap is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+
+        private int getRowWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
     }
 
     private class InAdapter extends RecyclerView.Adapter<InAdapter.InViewHolder> {
